The role-report test pins every field only on the first report. The level-up report is checked for its level alone, and the refused null upload is checked only for its toast. A report carrying the wrong server, name or game, or a null upload that is refused and still sent, would pass. Nothing checks that handing the SDK a role it already reported, or the same level-up twice, stays off the server.

Each report should be checked in full. Refused or repeated calls should be shown to leave the server's report count unchanged.

The first test logs in, waits until the server holds one role report for the SDK openid and one for the channel openid, and then checks four fields of the SDK report: gameserver "s1", rolename "Hero", rolelevel "12" and gamename "Example Game". It then re-enters the server and checks that the total report count is the same after half a second and an idle main looper. Next it sends level 13 through setUserGameRole, waits for a second SDK report and checks only its rolelevel. Finally it uploads null game data and checks only the toast text.

The gaps are in the last two steps. The second report is the one the test builds by hand from serverID, roleName and roleLevel, and the comment says those keys reach the server as gameserver, rolename and rolelevel. Only one of the three is checked. If the SDK sent level 13 with an empty rolename or dropped gamename, the test would still pass. The null upload is said to be "refused with a toast rather than sent". The toast half is checked. The "rather than sent" half is not, so an SDK that showed the toast and then sent something anyway would pass.

A further case is missing altogether. The test shows that re-entering the server sends nothing new, but it never shows that handing setUserGameRole the same role again is filtered. It also never shows that a level-up sent twice reaches the server only once. The test proves the first report arrives and that a level change adds one. It does not prove that a repeat adds nothing when the repeat comes through the public setter rather than through the example game.

I want one way to check a whole report, so that every report the tests look at is held to the same four fields. A static assertRole taking the report map and the expected level does this. Server "s1", name "Hero" and game "Example Game" are the same for every report the example game produces in these tests; only the level varies. I pass the level as a string because the server records it as a string ("12", "13"). The first report's four asserts become one call, and the level-up report gets the same full check.

The "wait half a second and idle the main looper" step already appears once, for the re-enter check. I need it at least three more times, for the null upload and for the repeats in the new test. I pull it into a small static settle helper. I do not also put the count comparison inside it, because the places compare different counts. The re-enter check compares the total count across both openids, as it does today. The new checks compare only the SDK openid's reports. A late channel report for the level-up, if the channel sends one, must not make a null-upload check fail for the wrong reason. Keeping the comparison at the call site keeps each check exact about what it counts.

The HashMap built for the level-up holds a fixed server and name and a varying level. The new test needs the same map at levels 12 and 13. A static role(level) builder serves both and replaces the four lines that build levelUp. The name role does not collide with anything, since Java keeps method and variable names apart, and the local Map called role in the first test goes away when the first report is checked through assertRole.

For the null upload I leave the toast assertion as it is and follow it with settle and an assertion that the SDK openid still has exactly two reports. Two is right at that point: the first test has just waited for roles(account.sdkOpenid).size() == 2 after the level-up. Take an SDK that refused the null data but still posted an empty report. Today the toast check passes and the test is green. With the new lines, roles(account.sdkOpenid).size() is 3 after settling, and the assertEquals(2, …) fails.

The level-up shows the same kind of difference. Take a level-13 report that arrives with rolelevel "13" but gamename missing. Today roles(account.sdkOpenid).get(1).get("rolelevel") equals "13" and the test passes. With assertRole(…, "13") the gamename comparison sees null against "Example Game" and fails.

The new test, theSameLevelIsReportedOnce, logs in a fresh phone number, "13900000005". Reusing one of the four existing numbers could leave reports from another test under the same openid on the shared server and throw the counts off. It waits for the game's own report and then hands setUserGameRole role("12"). That is the role the game already reported, so after settling the SDK openid must still have one report. It then sends role("13"), waits for the second report, sends role("13") again, settles, and expects exactly two, with the second passing assertRole at "13". This pins both halves: a change is reported and a repeat is not, through the setter itself.

One edge matters in that test. Its first wait checks only the SDK openid, not the channel count that the first test waits on. The new test compares only SDK counts, so it does not need the channel report to have arrived. Waiting on it would only slow the test and tie it to channel timing it does not examine. The lambdas read account, which is effectively final, as in the existing tests. In the first test, reports is only ever compared outside lambdas, so it stays a plain local.

I considered splitting the first test into separate tests for the first report, the re-enter and the null upload. Each would need its own login and phone number, and the null-upload check would lose its meaningful count of two. Strengthening the existing sequence keeps the order the game goes through and adds the missing checks where they belong. The duplicate case goes into its own test because it needs a fresh account with exactly one report to start from.

The comments need small changes to stay true. The re-enter comment still describes half a second and an idle looper, which settle does. The level-up comment gains a note that the second report carries the same server, name and game. The null-upload comment now says the server holds no more reports afterwards. The file's header lists what the tests check, and it should now mention the repeated and refused reports that must not reach the server. The OAuth, exit and id tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Logs a phone account into the example game and checks what happens afterwards: the role reports
- * that reach the server, the float logo's response to the home key and the lifecycle, exit, the
- * signed OAuth page address, and the user, session and game ids. Each test starts with
+ * that reach the server and the repeated or refused ones that must not, the float logo's response
+ * to the home key and the lifecycle, exit, the signed OAuth page address, and the user, session
+ * and game ids. Each test starts with
  * startAndLogIn, which also makes sure the shared server is running before roles reads its static
  * field.
  */
@@ -45,36 +46,71 @@
         return mine;
     }
 
+    /** Checks the fields every role report of the example game carries, at the given level. */
+    private static void assertRole(Map<String, String> role, String rolelevel) {
+        assertEquals("s1", role.get("gameserver"));
+        assertEquals("Hero", role.get("rolename"));
+        assertEquals(rolelevel, role.get("rolelevel"));
+        assertEquals("Example Game", role.get("gamename"));
+    }
+
+    /** Gives a report that should not be sent half a second and an idle main looper to arrive. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The role the tests hand to setUserGameRole, at the given level. */
+    private static HashMap<String, String> role(String roleLevel) {
+        HashMap<String, String> role = new HashMap<String, String>();
+        role.put("serverID", "s1");
+        role.put("roleName", "Hero");
+        role.put("roleLevel", roleLevel);
+        return role;
+    }
+
     @Test
     public void theRoleReachesTheServerOnce() throws Exception {
         UserCentre.Account account = startAndLogIn("13900000001");
         // The example game reports its role after login: the super SDK and the channel each.
         await(() -> roles(account.sdkOpenid).size() == 1 && roles(account.openid).size() == 1);
-        Map<String, String> role = roles(account.sdkOpenid).get(0);
-        assertEquals("s1", role.get("gameserver"));
-        assertEquals("Hero", role.get("rolename"));
-        assertEquals("12", role.get("rolelevel"));
-        assertEquals("Example Game", role.get("gamename"));
+        assertRole(roles(account.sdkOpenid).get(0), "12");
         // Entering the server again must not add a report. The count is taken now and compared
         // after half a second and an idle main looper.
         int reports = server().gameData.roles.size();
         game.enterServer();
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(reports, server().gameData.roles.size());
-        HashMap<String, String> levelUp = new HashMap<String, String>();
-        levelUp.put("serverID", "s1");
-        levelUp.put("roleName", "Hero");
-        levelUp.put("roleLevel", "13");
         // The keys serverID, roleName and roleLevel arrive at the server as gameserver, rolename
-        // and rolelevel. Level 13 adds a second report after the first one at level 12.
-        SGSuperSDK.setUserGameRole(game, levelUp);
+        // and rolelevel. Level 13 adds a second report after the first one at level 12, and it
+        // carries the same server, name and game as the first.
+        SGSuperSDK.setUserGameRole(game, role("13"));
         await(() -> roles(account.sdkOpenid).size() == 2);
-        assertEquals("13", roles(account.sdkOpenid).get(1).get("rolelevel"));
+        assertRole(roles(account.sdkOpenid).get(1), "13");
         // The cast selects the UpLoadData overload. Null data is refused with a toast (收集数据不能传空)
-        // rather than sent.
+        // rather than sent, so the server holds no more reports for this user than before.
         SGSuperSDK.upLoadUserGameData(game, (UpLoadData) null, 6);
         assertEquals("收集数据不能传空", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(2, roles(account.sdkOpenid).size());
+    }
+
+    @Test
+    public void theSameLevelIsReportedOnce() throws Exception {
+        UserCentre.Account account = startAndLogIn("13900000005");
+        await(() -> roles(account.sdkOpenid).size() == 1);
+        // Handing over the role the game already reported, at level 12, adds no report, just as
+        // entering the server again does not.
+        SGSuperSDK.setUserGameRole(game, role("12"));
+        settle();
+        assertEquals(1, roles(account.sdkOpenid).size());
+        // A level-up sent twice reaches the server once.
+        SGSuperSDK.setUserGameRole(game, role("13"));
+        await(() -> roles(account.sdkOpenid).size() == 2);
+        SGSuperSDK.setUserGameRole(game, role("13"));
+        settle();
+        assertEquals(2, roles(account.sdkOpenid).size());
+        assertRole(roles(account.sdkOpenid).get(1), "13");
     }
 
     @Test
